The search presenter throws away everything the search screen tells it. The query callbacks for the search text and for key/value refinements have empty bodies. Nothing the user types or narrows survives long enough to be read back or sent to the web search.

The presenter should keep the latest search text and the current set of refinements. A later value for the same key should replace the earlier one, and a blank value should drop the key. The whole query should also be available as one properly encoded query string. Otherwise the search screen has no reliable single place that holds its query.

Today the presenter does three concrete things. It follows the network through NetReceiver while a view is attached. It counts the finished-download history to pick a tab. It can compare running downloads against the "candownload_core_num" limit. The two query callbacks from the contract, onQueryChanged and onQueryPairChanged, have empty bodies, so any text or refinement the screen reports is lost as soon as the call returns. The presenter is built around a SearchWebModelImpl, so holding the query is part of its job, and there is nowhere else in this class to get it from.

What I want is a small piece of query state owned by the presenter. It holds the current free-text query and an ordered set of key/value refinements, plus a way to render them as an encoded query string. A caller asking "what is being searched right now" then gets one answer.

For the free text, I trim the incoming string and store it. A null, empty or whitespace-only string clears it to null. I prefer null over keeping an empty string, so that "nothing typed" has exactly one representation and the rendering code only needs a null check. I do not rely on any blank literal as a sentinel.

For pairs, onQueryPairChanged receives a key and a replaceValue. The parameter name itself says a later call for the same key replaces the earlier value. A LinkedHashMap fits this well. Calling put on an existing key replaces the value but keeps the key's original position, so the rendered string stays stable while the user adjusts one refinement. A null or blank replaceValue removes the key. That gives the screen a way to withdraw a refinement without a separate callback in the contract. A null or blank key is ignored, because there is nothing sensible to store it under. Keys and values are trimmed, the same as the text.

Reading the state back needs care. getQueryPairs returns an unmodifiable copy rather than the live map. A caller holding the result should not see it change under them, and should not be able to change the presenter's state by writing to it. getCurrentQuery returns the stored text or null. hasQuery reports whether either part is set. clearQuery resets both, so a screen can start a fresh search explicitly. I deliberately do not clear the query in detachView. The presenter is injected and may be reattached, and silently dropping what the user typed on a view detach would be surprising. If that turns out to be wanted, it belongs to whoever owns the screen's lifecycle.

For rendering, buildQueryString puts the free text first under the parameter name "q", held as a constant. The pairs follow in map order, joined with '&', and each name and value goes through URLEncoder with UTF-8. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch cannot really happen. I still handle it by returning the raw value so the method never throws. One conflict needs a rule: a refinement whose key is also "q". When free text is set, I skip that pair, because the free text is what the user typed into the search field and should win. When there is no free text, the pair is emitted normally. Without this rule the string could carry two "q" parameters, and what a server does with duplicates is not something I want to depend on.

I considered building the string eagerly inside each callback and storing only that. It would make the pairs awkward to read back and would mean re-parsing to replace a key. Keeping structured state and rendering on demand is simpler and keeps the encoding in one place. I also considered leaving encoding to the model. But the presenter is where the pairs live, and returning an unencoded string invites each caller to encode differently.

Threading: wifiOnly is an AtomicBoolean, which suggests some callbacks may arrive off the main thread. The query callbacks probably come from the view on the main thread, but I make the query methods synchronized so the map and the text field are always read and written under one lock. The cost is negligible and a reader never sees half of an update. The existing network, result-count and download-limit code does not change, and the Dagger factory still calls the same constructor with the same argument.

Some examples make the difference concrete. Take onQueryChanged("  cats ") followed by onQueryPairChanged("lang", "en"). Today, nothing is retained after either call. With the change, getCurrentQuery gives "cats", getQueryPairs gives {lang=en}, and buildQueryString gives "q=cats&lang=en". Next, onQueryPairChanged("lang", "fr") followed by onQueryPairChanged("sort", "new") gives "q=cats&lang=fr&sort=new", with lang keeping its first position. Then onQueryPairChanged("lang", null) leaves "q=cats&sort=new". A query of "a b&c" renders as "q=a+b%26c", because URLEncoder turns the space into '+' and escapes the ampersand. That is exactly why encoding has to happen here rather than by plain concatenation.

Edge cases for the rendering: with no text and no pairs, buildQueryString returns an empty string and hasQuery is false. With only pairs, the first pair has no leading '&', because the separator is added only when the builder already holds something. A pair keyed "q" alongside free text is dropped from the string but stays in getQueryPairs, so it reappears if the text is later cleared.

The header comment needs one more sentence so it still describes everything the class does. The imports grow by URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map.

A test should pin down the following. Trimming applies and blank text clears. Replacing a key keeps its order. A blank or null value removes the key, and a null or blank key is ignored. getQueryPairs cannot be modified and does not follow later changes. The free text comes first and overrides a "q" pair. Special characters are encoded as URLEncoder encodes them. clearQuery makes hasQuery false and the built string empty.

@@ -2,7 +2,9 @@
  * Keeps a search screen's presenter in step with the network and the finished-download history.
  * While a view is attached it listens to NetReceiver and records whether the current network is
  * something other than Wi-Fi. loadResultCount reads the finished-task history and selects a view
- * tab from its size. canDownload compares running downloads against a configured limit.
+ * tab from its size. canDownload compares running downloads against a configured limit. It also
+ * remembers the latest search text and key/value refinements so they can be read back or rendered
+ * as an encoded query string.
  */
 package com.evsatix.player.resource.presenter;
 
@@ -19,7 +21,12 @@
 import com.evsatix.player.resource.contract.UserSpaceContract;
 import com.evsatix.player.resource.views.VideoSearchView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -33,6 +40,15 @@
     public AtomicBoolean wifiOnly = new AtomicBoolean(false);
 
     private FinishedTasksModel finishedTasksModel;
+
+    // parameter name used for the free-text search when building the query string
+    private static final String QUERY_TEXT_KEY = "q";
+
+    // latest trimmed search text, or null when nothing meaningful has been entered
+    private String currentQuery;
+
+    // refinements in the order their keys were first set
+    private final Map<String, String> queryPairs = new LinkedHashMap<String, String>();
 
     @Inject
     public NetworkAwareSearchPresenter(SearchWebModelImpl hotResourceModel) {
@@ -55,13 +71,40 @@
     }
 
     @Override
-    public void onQueryChanged(String query) {
-
+    public synchronized void onQueryChanged(String query) {
+        // Blank or null text clears the query so "nothing typed" has a single representation.
+        currentQuery = isBlank(query) ? null : query.trim();
     }
 
     @Override
-    public void onQueryPairChanged(String key, String replaceValue) {
+    public synchronized void onQueryPairChanged(String key, String replaceValue) {
+        if (isBlank(key)) {
+            return;
+        }
+        String trimmedKey = key.trim();
+        // A later value replaces the earlier one in place; a blank value withdraws the refinement.
+        if (isBlank(replaceValue)) {
+            queryPairs.remove(trimmedKey);
+        } else {
+            queryPairs.put(trimmedKey, replaceValue.trim());
+        }
+    }
 
+    public synchronized String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public synchronized Map<String, String> getQueryPairs() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryPairs));
+    }
+
+    public synchronized boolean hasQuery() {
+        return currentQuery != null || !queryPairs.isEmpty();
+    }
+
+    public synchronized void clearQuery() {
+        currentQuery = null;
+        queryPairs.clear();
     }
 
 
@@ -106,5 +149,38 @@
         wifiOnly.set(netType != NetReceiver.NetType.NET_WIFI);
     }
 
+    /**
+     * Renders the free text first under QUERY_TEXT_KEY, then the refinements in order, each part
+     * URL-encoded; a refinement keyed like the free text is skipped while free text is set.
+     */
+    public synchronized String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        if (currentQuery != null) {
+            builder.append(QUERY_TEXT_KEY).append('=').append(encode(currentQuery));
+        }
+        for (Map.Entry<String, String> entry : queryPairs.entrySet()) {
+            if (currentQuery != null && QUERY_TEXT_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
